Opening comments or a comment reply through the news service only works when the caller passes the activity object itself. A dialog, or a view with its own theme, usually has a context that wraps the activity, and with that both calls quietly do nothing, so the user taps and sees no response. Callers of this service hold only a Context and should not need to know which sort it is. Make both calls act on the activity behind a wrapped context, just as if it had been passed directly. Contexts with no activity behind them should still be ignored.

Both entry points of NewsServiceImp take a plain Context and then decide what to do by testing the type of that exact object. openComment does its work only under context instanceof Activity, and commentReply only under context instanceof BaseActivity. Neither test has an else branch, so a context that fails it produces no screen, no exception and no hint to the caller.

That is too narrow for what Android hands out. Dialog.getContext() normally returns a ContextThemeWrapper around the activity, and a view inflated under a theme overlay reports a similar wrapper from getContext(). Such an object is a ContextWrapper but not an Activity, even though the right activity sits one or two getBaseContext() calls away. The service's interface asks for a Context, so passing one of these is a fair use of it, and the present silence is a gap in the service and not a mistake by the caller.

I want one private helper, findActivity, that walks from the given context through its base contexts and returns the first Activity it meets, or null. The order of the checks inside the loop matters: Activity is itself a ContextWrapper, so the Activity test must come before the unwrapping step, otherwise the walk would go straight past the object it is looking for. A context that is neither an Activity nor a ContextWrapper ends the search.

Making each caller unwrap before calling would leave the service as it is, but it spreads the same loop over every module that uses it and fails silently again wherever someone forgets. Starting the comments page from any context is no good either, because ARouterUtils.openNewsComments is given an Activity here, and showCommentView is a method of BaseActivity. Both calls really do need the activity, so finding it belongs in the service, once, for both.

Take commentReply with a ContextThemeWrapper around a BaseActivity, articleId "a1", commentId "7" and hint "Reply". Today the wrapper fails the BaseActivity test and the method returns having done nothing. With the helper, the first pass sees a wrapper, the second sees the activity, and showCommentView("Reply", "7", "7", "a1") runs on it. Those are the same arguments, in the same order, that a directly passed BaseActivity already gets.

For openComment, a wrapper around a NewsDetailActivity fails the outer test today, so gotoCommentDetail() is never reached. Once the activity is resolved first, the inner NewsDetailActivity test has to look at the resolved activity too. If it kept looking at the raw context, a wrapped detail screen would fall into the else branch and be routed to a separate comments page, or do nothing without a data key. The same goes for the argument to openNewsComments: casting the raw context there would throw a ClassCastException for a wrapper, and the surrounding catch would swallow it, leaving the fault as silent as before. So every use of context after the lookup must become the resolved activity.

Some inputs should keep their outcome. A directly passed activity is returned on the first pass. An Application is a ContextWrapper, but its base is normally the platform's own context implementation, so the walk ends in null and the call is ignored. A null context never enters the loop, and instanceof on the null result is false, so commentReply can drop its explicit null test. A wrapped activity that is not a BaseActivity is still ignored there. One consequence I accept: jsonObject.has("data") is called without a null check, so a null jsonObject with a wrapped ordinary activity now fails as it does with the bare activity, where before the wrapper hid it.

Outside the two methods little has to move. The class comment should say that a wrapper is accepted, and the comments above the two type tests would be untrue if left alone, since a context that is not itself an Activity is no longer always ignored. ARouter's generated provider table refers to the NewsServiceImp class, which keeps its name, its route path and its public signatures, so the registration is unaffected.

Tests should pin down a bare activity, one wrapper and two nested wrappers, all leading to the same call on the same activity, for both methods. A wrapped NewsDetailActivity must get gotoCommentDetail() and no routing. An application context, a null context and a ContextWrapper built with a null base should each do nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Registered with ARouter under /news/newsService, this NewsModuleService lets callers that hold
- * only a Context open comments or a comment reply input. openComment defers to an already open
- * NewsDetailActivity. Otherwise it rebuilds an ArticleDetailResult from the JSON data field and
- * routes to the comments page. commentReply forwards to BaseActivity.showCommentView, and init
- * does nothing.
+ * only a Context open comments or a comment reply input. The context may be an activity or any
+ * wrapper around one; both calls work on the activity found underneath and ignore a context that
+ * leads to none. openComment defers to an already open NewsDetailActivity. Otherwise it rebuilds
+ * an ArticleDetailResult from the JSON data field and routes to the comments page. commentReply
+ * forwards to BaseActivity.showCommentView, and init does nothing.
  */
 package com.dravator.basic.news.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -31,12 +33,13 @@
 
     @Override
     public void openComment(Context context, JSONObject jsonObject) {
-        // A non-Activity context is ignored, because the routing below needs an Activity.
-        if (context instanceof Activity) {
+        // The routing below needs an Activity, so a context that leads to none is ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // On the detail screen itself the JSON is not used; that screen opens its own comment
             // detail.
-            if (context instanceof NewsDetailActivity) {
-                ((NewsDetailActivity)context).gotoCommentDetail();
+            if (activity instanceof NewsDetailActivity) {
+                ((NewsDetailActivity)activity).gotoCommentDetail();
             } else {
                 // Without a data key, nothing happens.
                 if (jsonObject.has("data")) {
@@ -54,7 +57,7 @@
                             bean.setCommentTotal(result.getCommentCount());
                             // The comment total is copied from the parsed article into the bean,
                             // and the article's page info is passed alongside.
-                            ARouterUtils.openNewsComments(bean, (Activity)context, result.getPageInfo());
+                            ARouterUtils.openNewsComments(bean, activity, result.getPageInfo());
                         }
                     } catch (Exception ignored) {
                     }
@@ -67,10 +70,31 @@
 
     @Override
     public void commentReply(Context context, String articleId, String commentId, String hint) {
-        // Only a BaseActivity can show the comment input; null or any other context is ignored.
-        if (context != null && context instanceof BaseActivity) {
-            ((BaseActivity)context).showCommentView(hint, commentId, commentId, articleId);
+        // Only a BaseActivity can show the comment input; a context that leads to no activity, or
+        // to one of another kind, is ignored.
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).showCommentView(hint, commentId, commentId, articleId);
         }
 
     }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views hand out a wrapper around the activity, not the activity itself,
+        // so the base contexts are followed until an activity turns up.
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before the unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        // Reached for a null context or a wrapper without a base context.
+        return null;
+    }
 }
